Tapping the member-scene caption in the cast device panel does nothing. When the scene request returns a valid caption and link, the caption is shown, but the tap handler only checks that a link exists and then discards the result. Tapping the caption should open its link in whatever app handles it. When there is no link, the tap should stay harmless, and a missing handler app must not crash the player.

The scene view `mProjSenceView` is wired to `mOnClickListener`, and a tap on `R.id.dlna_proj_sence` goes to `handleProjSence`. That method reads the view's tag as a String and passes it to `StrUtil.isValidStr`, then ignores the return value. The tag is only ever set by the scene listener's `processContentItem`, and only after the caption and the link have both passed validation. So the data the tap needs is already there; the handler just never acts on it. The caption looks like an entry point but is dead.

Other parts of this class open things through calls that take `mActivity`, such as `openProjFeedback`, `openProjHelp` and `openWifiSettingsActivity`. Those helpers are specific to their targets, and nothing in use here opens an arbitrary web link. The plain platform way fits best: build an `Intent.ACTION_VIEW` with `Uri.parse` of the stored link and start it from `mActivity`. The system then picks a browser or whichever app claims the link. I would rather not build an in-app web view here. That is far more than this small panel needs, and the link is checked as a URL before it is stored.

Edge cases come first. Before any scene response arrives, the tag is null. The existing code already passes that value to `isValidStr`, so that helper probably treats null as invalid. In that case the handler logs through `LogEx.i` and returns, and the tap stays a no-op as it is today. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `LogEx.e` in the file's style, and carry on, so a missing handler app can never take down the player. I leave the panel as it is on this tap, without hiding it or notifying `mPresenter`. That keeps the presenter contract untouched, and the user returns to the same list after backing out of the browser. The only other place that needs to change is the import block, for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples show the difference. First, a tap before any scene result, when the tag is null. Today `isValidStr(null)` runs and nothing happens. Afterwards it logs "no scene link" and nothing else happens. Second, a tap after `processContentItem` stored an https link as the tag. Today the valid string is checked and nothing happens. Afterwards a VIEW intent for that link is started from `mActivity`.

A test should pin down three cases. With the tag set to a valid URL, a click on the scene view starts an intent with action VIEW and that exact data URI. With a null tag, no activity is started. And when no resolving activity exists, the click completes without throwing.

@@ -10,7 +10,10 @@
  */
 package com.youku.player2.plugin.dlnadevicepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -227,9 +230,21 @@
 		});
 	}
 
+	/**
+	 * Opens the scene link stored as the view's tag; does nothing when no link has been received.
+	 */
 	final  void handleProjSence() {
 		String uri = (String)mProjSenceView.getTag();
-		StrUtil.isValidStr(uri);
+		if (!StrUtil.isValidStr(uri)) {
+			LogEx.i(tag(), "no scene link");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogEx.e(tag(), "no activity for scene link: " + uri);
+		}
 	}
 	
 	/**
